Placing an image only works when the block the player aims at can be the upper-left tile. If the rectangle that hangs down and to the right from there hits a gap in the wall, a torch, another frame or the world's top, placement fails. This happens even when the same image would fit if it were shifted a little so that the aimed block sat elsewhere inside it. Players then have to guess which block to aim at. When the preferred position fails, placement should fit the image around the aimed block wherever it can. When nothing fits, the error message should stay the same as today.

Today `plan` ray-traces to a wall face and takes the air block in front of the hit face as `anchorAir`. It collects a row-major list of blocks that runs `right` for the columns and `DOWN` for the rows, then calls `validate`. `validate` walks the tiles and throws on the first one that fails. It checks them in this order: outside the world height, not air, no solid block behind, or a hanging entity already there. So the only rectangle ever tried is the one whose upper-left tile is the aimed block. If a single tile in that rectangle fails, the player gets that tile's message.

The weakness is that the aimed block is treated as a fixed corner, not as one point the image has to cover. Take a wall that is three blocks wide, from two blocks left of the aimed block up to the aimed block itself, and a 3×2 image. Today the rectangle covers columns 0, 1 and 2 to the right of the aim. Column 1 has no support, so `plan` throws "Every tile needs a solid block behind it." Yet the rectangle from two columns to the left to column 0 fits perfectly, and it still covers the aimed block.

I want `plan` to keep its current first choice exactly, so that players who already aim at the upper-left corner see no change. Only when that rectangle fails should it look for another rectangle of the same size that contains the aimed block and passes the same per-tile rules. Among those, it picks the one whose upper-left tile is the fewest steps from the aimed block. If none fits, it rethrows the exception from the upper-left attempt. The wording players get on failure is then the same reason they get today.

The file hints at a simpler approach: build a candidate `PlacementPlan` for every offset and call `validate` on each. There are width×height such rectangles, each with width×height tiles, and every tile check runs `hasHangingEntity`, which is a `getNearbyEntities` query. For a 10×10 image that is up to ten thousand entity queries in one command. All candidates lie inside one area, though: (2·width−1) by (2·height−1) blocks, with the aimed block in the middle at grid position (width−1, height−1). I check each block of that area exactly once, store the result in a boolean grid and test the candidates against the grid in memory. For 10×10 that is 361 tile checks, and it only happens after the normal attempt has already failed. The happy path costs exactly what it costs today.

To keep the grid and `validate` from drifting apart, I pull the per-tile logic out of `validate` into a private helper. It returns the failure text, or null when the tile is usable. `validate` then just throws the first non-null text. The four checks, their order and their messages stay word for word, so `validate` still stops at the first failing tile with the same text. The height check still comes before any `getType` call. That matters more now, because grid cells above the build limit are probed routinely and must be rejected without reading the block.

Building a plan from an anchor now happens in two places: the preferred attempt and the fitted result. So I move `collectBlocks` plus the `PlacementPlan` constructor into a small helper. The fitted anchor is the aimed block moved `shiftLeft` steps against `right` and `shiftUp` steps up. The plan therefore has the same shape as today: the anchor is the upper-left tile, columns run along `right` and rows run down. Code that works from the anchor, such as `tileBlock` in `place`, probably keeps working unchanged because the geometry convention is the same.

The search order is this. Total shift is `shiftLeft + shiftUp`, from 1 up to width+height−2. Zero is skipped because that is the rectangle that just failed. Within one total, smaller `shiftUp` comes first, so the image prefers to keep hanging down from the aimed row and slides sideways before it rises. `shiftLeft` is capped at width−1 and `shiftUp` at height−1, so the aimed block always stays inside the rectangle. The candidate's upper-left grid cell is (width−1−shiftLeft, height−1−shiftUp), and its far corner reaches at most index 2·width−2 and 2·height−2, which is exactly the last grid index. No bounds checks are needed inside the fit test.

When a candidate fits in the grid, I still run the real `validate` on the plan it builds. The grid was filled a moment earlier in the same tick, so this should always pass. Running it keeps one authority on what a valid plan is, and if it ever did fail it would throw a normal `PlacementException`, not return a bad plan.

Edge cases. A 1×1 image has a maximum total shift of 0, so the loop never runs, nothing is found and the original exception is rethrown, as today. An image with width or height 0 produces an empty tile list. `validate` accepts it on the first attempt, so the grid code, which would compute a negative size, is never reached. For a width of 1, only vertical shifts are possible, and the `shiftLeft > width − 1` skip handles that. The grid reaches up to width−1 blocks to the left of and height−1 blocks above today's rectangle. Like today's `validate`, it reads block types without checking whether chunks are loaded. That is no worse than before for blocks within aiming range, but it is worth keeping in mind for very wide images.

There is a knock-on effect in `validateForPlayer`. It measures the eye distance to the center of `anchorAirBlock` against `placementDistance() + 2`. Until now the anchor was the aimed block, so this was a fair "still near the wall" test. With fitting, the anchor can sit width−1 blocks to the side and height−1 blocks above the aimed block. A player standing at the edge of aiming range could then fail the completion check despite not moving. I change the test to use the nearest tile of the plan. I start the minimum from the anchor's own distance, so an empty plan behaves exactly as before, and then lower it over `airBlocks()`. Plans anchored at the aimed block can only get the same or a smaller distance this way. That is a slight loosening, because a player who walks along the wall but stays near some tile is still accepted. I think that matches the intent of the comment about the player moving away, and I will state it. The chunk-loaded loop and the final `validate` call are unaffected, and the distance check still runs before them.

On the 3-wide wall example with a 3×2 image and the aimed block at the right edge: the preferred rectangle fails on support. Total shift 1 tries left 1 / up 0, which reaches column 1 and fails, then left 0 / up 1, which has the same columns and fails. Total shift 2 tries left 2 / up 0, columns −2..0 and rows 0..1. Assuming those blocks are clear and backed, it succeeds, and the anchor becomes two blocks to the left of the aimed block. With a solid wall and a frame already hanging one block below the aimed block, the preferred 3×2 rectangle fails with "There is already an item frame or painting in the way." The first total-1 candidate also covers that block, so the winner is left 0 / up 1, which lifts the image one row so the aimed block becomes the lower-left tile.

For tests I want to pin down several things. The unchanged result when the upper-left rectangle fits. The exact fallback choice and tie-break on a wall with a single unsupported column. Lifting when the aimed row is blocked below. Lifting below the world's max height. The rethrown upper-left message when no offset fits. The distance check passing when the player is near a fitted image whose anchor lies beyond `placementDistance() + 2`.

@@ -29,7 +29,9 @@
 
     /**
      * Fluids are ignored by the ray trace. The clicked face sets the direction the image faces,
-     * and the air block in front of it becomes the upper-left tile.
+     * and the air block in front of it becomes the upper-left tile when the image fits there.
+     * Otherwise the image is shifted left and up as little as possible while still covering that
+     * block, and the failure from the upper-left attempt is reported only when no shift fits.
      */
     public PlacementPlan plan(Player player, int width, int height) throws PlacementException {
         RayTraceResult result = player.rayTraceBlocks(
@@ -47,11 +49,20 @@
             throw new PlacementException("Only wall placement is supported. Look at a vertical wall.");
         }
 
-        Block anchorAir = result.getHitBlock().getRelative(facing);
-        List<Block> blocks = collectBlocks(anchorAir, right, width, height);
-        PlacementPlan plan = new PlacementPlan(anchorAir, facing, right, width, height, blocks);
-        validate(plan);
-        return plan;
+        Block clickedAir = result.getHitBlock().getRelative(facing);
+        PlacementPlan preferred = buildPlan(clickedAir, facing, right, width, height);
+        try {
+            validate(preferred);
+            return preferred;
+        } catch (PlacementException e) {
+            PlacementPlan fitted = fitAround(clickedAir, facing, right, width, height);
+            if (fitted == null) {
+                // Report the upper-left reason, the same one players got before fitting existed.
+                throw e;
+            }
+            validate(fitted);
+            return fitted;
+        }
     }
 
     /**
@@ -60,22 +71,34 @@
      */
     public void validate(PlacementPlan plan) throws PlacementException {
         for (Block airBlock : plan.airBlocks()) {
-            if (airBlock.getY() < airBlock.getWorld().getMinHeight()
-                    || airBlock.getY() >= airBlock.getWorld().getMaxHeight()) {
-                throw new PlacementException("That image would go outside the world height.");
-            }
-            if (!airBlock.getType().isAir()) {
-                throw new PlacementException("The image space needs to be clear.");
-            }
-
-            Block support = airBlock.getRelative(plan.facing().getOppositeFace());
-            if (!support.getType().isSolid()) {
-                throw new PlacementException("Every tile needs a solid block behind it.");
-            }
-            if (hasHangingEntity(airBlock)) {
-                throw new PlacementException("There is already an item frame or painting in the way.");
-            }
-        }
+            String problem = tileProblem(airBlock, plan.facing());
+            if (problem != null) {
+                throw new PlacementException(problem);
+            }
+        }
+    }
+
+    /**
+     * Returns why a single tile cannot hold a frame facing the given way, or null when it can.
+     * The height check runs first so blocks outside the world are never read.
+     */
+    private String tileProblem(Block airBlock, BlockFace facing) {
+        if (airBlock.getY() < airBlock.getWorld().getMinHeight()
+                || airBlock.getY() >= airBlock.getWorld().getMaxHeight()) {
+            return "That image would go outside the world height.";
+        }
+        if (!airBlock.getType().isAir()) {
+            return "The image space needs to be clear.";
+        }
+
+        Block support = airBlock.getRelative(facing.getOppositeFace());
+        if (!support.getType().isSolid()) {
+            return "Every tile needs a solid block behind it.";
+        }
+        if (hasHangingEntity(airBlock)) {
+            return "There is already an item frame or painting in the way.";
+        }
+        return null;
     }
 
     public void validateForPlayer(Player player, PlacementPlan plan) throws PlacementException {
@@ -84,11 +107,18 @@
         if (!player.getWorld().equals(world)) {
             throw new PlacementException("You moved to another world before the image finished.");
         }
-        // Allows 2 blocks more than the aiming distance. Comparing squared distances avoids a
-        // square root.
+        // Allows 2 blocks more than the aiming distance, measured to the nearest tile because a
+        // fitted image can have its upper-left tile far from the aimed block. Comparing squared
+        // distances avoids a square root.
         double allowedDistance = plugin.settings().placementDistance() + 2.0D;
+        Location eye = player.getEyeLocation();
         Location anchorCenter = plan.anchorAirBlock().getLocation().add(0.5D, 0.5D, 0.5D);
-        if (player.getEyeLocation().distanceSquared(anchorCenter) > allowedDistance * allowedDistance) {
+        double nearestSquared = eye.distanceSquared(anchorCenter);
+        for (Block block : plan.airBlocks()) {
+            Location tileCenter = block.getLocation().add(0.5D, 0.5D, 0.5D);
+            nearestSquared = Math.min(nearestSquared, eye.distanceSquared(tileCenter));
+        }
+        if (nearestSquared > allowedDistance * allowedDistance) {
             throw new PlacementException("Stay near the wall until the image finishes importing.");
         }
         for (Block block : plan.airBlocks()) {
@@ -188,6 +218,63 @@
         }
     }
 
+    private PlacementPlan buildPlan(Block anchorAir, BlockFace facing, BlockFace right, int width, int height) {
+        List<Block> blocks = collectBlocks(anchorAir, right, width, height);
+        return new PlacementPlan(anchorAir, facing, right, width, height, blocks);
+    }
+
+    /**
+     * Finds the rectangle of the given size that still covers the aimed block and whose
+     * upper-left tile is the fewest steps left and up from it, or null when none fits. Every
+     * block of the (2w-1)×(2h-1) area around the aimed block is checked once, instead of checking
+     * w×h tiles for each of the w×h possible rectangles.
+     */
+    private PlacementPlan fitAround(Block clickedAir, BlockFace facing, BlockFace right, int width, int height) {
+        BlockFace left = right.getOppositeFace();
+        int gridWidth = width * 2 - 1;
+        int gridHeight = height * 2 - 1;
+        // Grid cell (0, 0) is width-1 tiles left of and height-1 tiles above the aimed block, so
+        // the aimed block sits at (width-1, height-1).
+        Block gridOrigin = clickedAir.getRelative(left, width - 1).getRelative(BlockFace.UP, height - 1);
+        boolean[][] usable = new boolean[gridHeight][gridWidth];
+        for (int row = 0; row < gridHeight; row++) {
+            for (int column = 0; column < gridWidth; column++) {
+                Block cell = gridOrigin.getRelative(right, column).getRelative(BlockFace.DOWN, row);
+                usable[row][column] = tileProblem(cell, facing) == null;
+            }
+        }
+
+        // A total shift of 0 is the upper-left rectangle, which already failed. Among equal
+        // totals the rectangle shifted less upward wins, so images slide sideways before rising.
+        for (int totalShift = 1; totalShift <= width + height - 2; totalShift++) {
+            for (int shiftUp = 0; shiftUp <= Math.min(totalShift, height - 1); shiftUp++) {
+                int shiftLeft = totalShift - shiftUp;
+                if (shiftLeft > width - 1) {
+                    continue;
+                }
+                // Grid column and row of this candidate's upper-left tile.
+                int startColumn = width - 1 - shiftLeft;
+                int startRow = height - 1 - shiftUp;
+                if (fits(usable, startColumn, startRow, width, height)) {
+                    Block anchorAir = clickedAir.getRelative(left, shiftLeft).getRelative(BlockFace.UP, shiftUp);
+                    return buildPlan(anchorAir, facing, right, width, height);
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean fits(boolean[][] usable, int startColumn, int startRow, int width, int height) {
+        for (int row = startRow; row < startRow + height; row++) {
+            for (int column = startColumn; column < startColumn + width; column++) {
+                if (!usable[row][column]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private List<Block> collectBlocks(Block anchorAir, BlockFace right, int width, int height) {
         List<Block> blocks = new ArrayList<>(width * height);
         for (int y = 0; y < height; y++) {
